Tapping a row in the BLS 05 protocol list whose text matches none of the nine protocol titles does nothing at all. The user gets no sign the tap registered. Unmatched rows should show a brief on-screen notice naming the row, so the tap is not silently ignored.

The click listener reads the tapped row's text and compares it, ignoring case, against nine string resources in an if/else-if chain. Only a match starts one of ProtocolsNYBLS05_01Activity through ProtocolsNYBLS05_09Activity. The chain has no final else. If an array entry and its string resource drift apart, for example after a reword or a translation that updates only one of them, the tap falls through every branch and nothing happens. The comment above the array lookup already admits this: such a row is left doing nothing. For a field reference app, a dead tap looks like a frozen screen.

The smallest useful fix is a final else branch that shows a short Toast with the row text. I would rather not switch matching to the row position, even though the adapter passes position. The comment states that navigation deliberately follows the text, not the order, and a position fallback could open the wrong protocol when the array is reordered. That is worse than opening none. I also keep the existing chain instead of rebuilding it as a lookup table. Restructuring it is not needed to close this gap.

Toast is not used in the file yet, so android.widget.Toast has to be imported next to the other widget imports. The message is a literal, though the file takes every other string it compares from resources. It includes strText so the user, or someone reporting a problem, can see which row failed. Matched rows behave exactly as before: same branches, same comparisons, same target activities. The comment about reworded entries becomes false and has to say that such a row now shows a notice instead of doing nothing.

Here are two example inputs. A row reading the same as R.string.menu_ny_bls_item05_03, in any letter case, opens ProtocolsNYBLS05_03Activity both before and after the change. A row whose text matches none of the nine strings, say "Cardiac Arrest (old title)", currently produces no visible effect. After the change it shows a short Toast: No protocol found for "Cardiac Arrest (old title)". A test should check both cases: a matching row starts the expected activity, and an unmatched row starts nothing and shows the notice.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProtocolsNYBLS05MenuActivity extends Activity {
 	@Override
@@ -31,7 +32,8 @@
             .findViewById(R.id.ListView_MenuNYBLS05);
     // The array order sets the row order. Navigation uses the row text, not its position, so
     // reordering the array does not change where a row leads. Rewording an entry without changing
-    // the matching R.string value leaves that row doing nothing.
+    // the matching R.string value leaves that row unable to open a protocol; tapping it only shows
+    // a short notice naming the row.
     String[] menu_ny_bls05__items = this.getResources().getStringArray(
             R.array.menu_ny_bls05);
     
@@ -90,6 +92,11 @@
 				R.string.menu_ny_bls_item05_09))) {
         	startActivity(new Intent(ProtocolsNYBLS05MenuActivity.this,
         			ProtocolsNYBLS05_09Activity.class));
+		} else {
+			// No protocol matches this row; tell the user instead of ignoring the tap
+			Toast.makeText(ProtocolsNYBLS05MenuActivity.this,
+					"No protocol found for \"" + strText + "\"",
+					Toast.LENGTH_SHORT).show();
 		}
 
 
